Seeking in the audio player is unreliable. While someone drags the seek bar, the once-a-second refresh pulls the thumb back to the playing position. The 15-second jump buttons can seek before the start or past the end. After a jump, the time label and lyrics can show the position from before the seek. If the player ever reports an unknown length as a negative number, the total time label and seek bar range are never corrected. Dragging, jumping and lyric taps should all land on a valid position inside the track, and the screen should agree with it.

Four inputs can move playback on this screen: the seek bar, the lyrics seek callback, and the two 15-second jump buttons. A once-a-second poll keeps the seek bar, the elapsed label and the lyric highlight in step with the player. All of them except the seek bar release go through setPro, which writes a millisecond position to the seek bar, the elapsed label and the lyrics view without touching the player. The idea holds up, but the inputs do not cooperate, and none of them checks that a position actually lies inside the track.

The clearest fault is in the seek bar listener. onStartTrackingTouch is empty, and the poll calls setPro(audioView.getCurrentPosition()) on every tick no matter what the user is doing. If a drag lasts more than a second, the next tick calls seekbar.setProgress with the playing position and the thumb snaps back under the finger. Suppose the track is at 30,000 ms and the user is dragging toward 90,000. A tick arrives and the bar jumps to about 31,000. If the finger is lifted right after that, onStopTrackingTouch reads the progress back and seeks to wherever the thumb now sits, which is not where the user aimed. The obvious fix is a tracking flag: set it in onStartTrackingTouch, clear it in onStopTrackingTouch, and skip the poll's setPro while it is set. I considered cancelling the poll during the drag and subscribing again afterwards. That would mean juggling pollDisposable in three places, and it would also pause the duration retry, so a boolean check in the tick is much simpler.

On release, the current code calls seekTo and lrcView.seekLrcToTime itself, which repeats part of setPro by hand. I want the release to run through the same path as every other input: clamp the progress, seek the player to it, then call setPro with that value. That updates the elapsed label too, instead of leaving it with whatever onSeeking last wrote. I leave onSeeking alone. It still previews the dragged position in the elapsed label, and it also fires for the poll's own setProgress calls, where it writes the same text setPro is about to write.

The jump buttons have two separate problems. to15 and back15 seek to getCurrentPosition() plus or minus 15,000 without any bounds. At 5,000 ms, back15 asks the player for -10,000. At 110,000 ms in a 120,000 ms track, to15 asks for 125,000. How the player handles those values depends on the IjkVideoView implementation. It probably clamps or ends playback, but the screen should not rely on that. The second problem is that both methods call setPro(audioView.getCurrentPosition()) straight after seekTo. The underlying player most likely seeks asynchronously, so that read can still return the old position. The label and lyric highlight then stay where they were until the next tick. The documented example, 42,000 becoming 57,000, only works if the seek has already completed. The null check is also odd: it covers the seek but not the setPro line after it, which dereferences audioView anyway.

I will give both buttons one private helper that takes a signed delta. It computes the target from the current position, clamps it, seeks there, and hands the same target to setPro. After this, at 42,000 ms forward gives 57,000 and back gives 27,000, the same as the documented examples. At 5,000 ms, back gives 0 instead of -10,000, and at 110,000 ms in a 120,000 ms track, forward gives 120,000 instead of 125,000. to15 and back15 stay public under the same names and signatures, because something else may call them. The 15,000 becomes a named constant so the two directions cannot drift apart.

Clamping needs one small rule used everywhere: never below 0, and never above duration once duration is known. While the duration is unknown, only the lower bound applies. Capping at 0 or at a stale value would trap every seek at the start, so I do not do that. The seek bar release and the lyrics callback use the same clamp. Lyric timestamps come from an asset file and may well run past the end of the audio, so a tap on a late lyric row should land at the end of the track rather than past it.

Next is how duration is discovered. The poll re-reads it while duration == 0 or the total label is empty, and it writes whatever it reads straight into seekbar.setMax and tvTimeAll. If getDuration returns 0, which seems to be the case on the first tick, the label is filled with a zero time and the retry depends only on duration == 0. If the widget follows the usual player convention and returns -1 before it is in a playback state, then duration becomes -1, the label is filled and no longer empty, and the condition is false on every later tick. The total label and seek bar range would stay wrong for the whole session. The behaviour of the IjkVideoView in use still needs to be checked, but the guard should not depend on it. I will treat duration <= 0 as unknown, and only apply a reading that is strictly positive.

This changes something visible. Before the length is known, the total label now stays empty rather than showing a zeroed time, and the seek bar keeps its layout default maximum rather than being set to 0 or -1. I think that is better, since an empty total reads as not loaded yet, while 00:00 reads as a zero-length track. The emptiness check on the label stays. It still forces one more read if something clears the label, and because only positive readings are written, the label is never filled with a value the retry would then ignore.

Take the duration example from the existing poll comment. Under the current lines, the first tick reads 0, sets the max to 0, fills the label and retries. The second tick reads 120,000 and fixes everything. Under the new lines, the first tick reads 0 and writes nothing. The second reads 120,000 and sets the max and label. Only the intermediate state is different. If the first reading were -1 instead, the current lines would lock in -1 permanently, while the new lines keep retrying until 120,000 arrives.

The lyrics callback keeps its shape, just with the clamp applied. It does not need the tracking flag. The lyric view has its own gesture, and the poll overwriting the highlight during a lyric drag is probably the lyric library's own concern. Also, the lyrics view starts GONE here, so that path is rarely used for now.

Comments need updating as well. The class header describes how sync works, and it should now mention that the poll steps aside during a drag and that positions are kept inside the track. The poll comment explains the retry in terms of 0, and that explanation becomes wrong. The javadoc on duration says 0 means unknown, and it must say 0 or below. The jump javadocs need the clamped examples. Everything else in the file stays as it is: the click handler, the play toggle, the completion and prepared listeners, the close paths and the disposal in onDestroy.

One edge case: onStopTrackingTouch could in theory be missed, for example if the activity is torn down mid-drag. The flag would then stay set, but the poll is disposed in onDestroy anyway, so a stuck flag cannot outlive the screen. A position read while duration is still unknown is only clamped at 0. That is the best available, and the player handles any overshoot once it is prepared.

A test should pin down the clamp at both ends and in the middle. With a duration of 120,000: -10,000 becomes 0, 57,000 stays 57,000, and 125,000 becomes 120,000. With duration at 0 or -1, 125,000 is passed through. The jump helper should call setPro with the target and should not read the position back. The poll should not move the seek bar between onStartTrackingTouch and onStopTrackingTouch. A duration reading of -1 followed by 120,000 should end with a max of 120,000 and a filled total label.

@@ -2,9 +2,11 @@
  * Full-screen audio player that starts one audio stream over a blurred backdrop. It keeps a seek
  * bar, elapsed and total time labels and a lyrics view in sync with playback. It also offers
  * play/pause, 15-second jumps and two ways to close. Sync flows through setPro, which the
- * once-a-second poll, the lyrics seek callback and both jump buttons call with a position in
- * milliseconds. The seek bar writes back to the player only on release. The poll subscription is
- * held so onDestroy can dispose it.
+ * once-a-second poll, the lyrics seek callback, the seek bar release and both jump buttons call
+ * with a position in milliseconds. The seek bar writes back to the player only on release, and the
+ * poll leaves the bar alone while the user is dragging it. Every position sent to the player is
+ * kept inside the track by clampPosition. The poll subscription is held so onDestroy can dispose
+ * it.
  */
 package cc.velnomex.kymeditation.fennotra.view.activities;
 
@@ -88,6 +90,15 @@
     private LrcDataBuilder lrcDataBuilder;
     private List<LrcRow> lrcRows;
     /**
+     * Length of one jump of the back and forward buttons, in milliseconds.
+     */
+    private static final long JUMP_MS = 15 * 1000;
+    /**
+     * True while the user's finger is on the seek bar. The poll skips its progress refresh while
+     * this is set so the thumb is not pulled back to the playing position mid-drag.
+     */
+    private boolean isTracking = false;
+    /**
      * Subscription for the once-a-second poll, kept so onDestroy can stop the ticks.
      */
     private Disposable pollDisposable;
@@ -125,18 +136,25 @@
         seekbar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
+                // Fires for drags and for the poll's own setProgress calls alike; during a drag the
+                // elapsed label previews the position under the thumb.
                 tvTimePro.setText(audioView.buildTimeMilli(seekParams.progress));
             }
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+                // Holds off the poll until release so the thumb stays where the user put it.
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                audioView.seekTo(seekBar.getProgress());
-                lrcView.seekLrcToTime(seekBar.getProgress());
+                // The release goes through the same clamp and setPro path as every other input, so
+                // the label, bar and lyrics all show the position actually sent to the player.
+                long target = clampPosition(seekBar.getProgress());
+                audioView.seekTo((int) target);
+                setPro(target);
+                isTracking = false;
             }
         });
         // Completion shows the play icon. Preparation shows the pause icon, since initView already
@@ -146,22 +164,30 @@
         lrcView.setLrcViewSeekListener(new ILrcViewSeekListener() {
             @Override
             public void onSeek(LrcRow newSelectLrcRow, long time) {
-                audioView.seekTo((int) time);
-                setPro(time);
+                // Lyric timestamps may run past the end of the audio, so they are clamped too.
+                long target = clampPosition(time);
+                audioView.seekTo((int) target);
+                setPro(target);
             }
         });
         // Poll playback once per second to refresh duration and progress
         pollDisposable = Observable.interval(1, TimeUnit.SECONDS).compose(CUtils.schedulersTransformer).subscribe(tick -> {
-            // While duration is 0 or the total label is empty, the duration is re-read on each
-            // tick. Once a nonzero value is shown, later ticks only refresh progress. Example: the
-            // first tick reads 0 and retries; the next reads 120000, setting the seek bar max to
-            // 120000 and filling the total label.
-            if (duration == 0 || TextUtils.isEmpty(tvTimeAll.getText().toString())) {
-                duration = audioView.getDuration();
-                seekbar.setMax(duration);
-                tvTimeAll.setText(audioView.buildTimeMilli(duration));
-            }
-            setPro(audioView.getCurrentPosition());
+            // While duration is 0 or below or the total label is empty, the duration is re-read on
+            // each tick, and only a positive reading is applied. Once one is shown, later ticks only
+            // refresh progress. Example: the first tick reads 0 (or -1) and writes nothing; the next
+            // reads 120000, setting the seek bar max to 120000 and filling the total label.
+            if (duration <= 0 || TextUtils.isEmpty(tvTimeAll.getText().toString())) {
+                long reported = audioView.getDuration();
+                if (reported > 0) {
+                    duration = reported;
+                    seekbar.setMax(duration);
+                    tvTimeAll.setText(audioView.buildTimeMilli(duration));
+                }
+            }
+            // Skipped while the user drags the seek bar; the release syncs the UI itself.
+            if (!isTracking) {
+                setPro(audioView.getCurrentPosition());
+            }
         });
 
     }
@@ -174,6 +200,19 @@
         seekbar.setProgress(time);
         tvTimePro.setText(audioView.buildTimeMilli(time));
         lrcView.seekLrcToTime(time);
+    }
+
+    /**
+     * Keeps a position in milliseconds inside the track: never below 0 and, once the duration is
+     * known, never past it. For example, with a duration of 120,000, -10,000 becomes 0 and 125,000
+     * becomes 120,000. While the duration is unknown only the lower bound applies.
+     */
+    private long clampPosition(long time) {
+        long clamped = Math.max(0, time);
+        if (duration > 0) {
+            clamped = Math.min(clamped, duration);
+        }
+        return clamped;
     }
 
     @Override
@@ -203,8 +242,8 @@
     }
 
     /**
-     * Total length in milliseconds as last read from the player. A value of 0 means it is not yet
-     * known, which makes the poll retry.
+     * Total length in milliseconds as last read from the player. A value of 0 or below means it is
+     * not yet known, which makes the poll retry and leaves clampPosition with only its lower bound.
      */
     private long duration = 0;
 
@@ -249,23 +288,34 @@
     }
 
     /**
-     * Seeks 15,000 ms ahead, then reads the position back from the player into setPro; for
-     * example, 42,000 becomes 57,000.
+     * Seeks 15,000 ms ahead, clamped to the track; for example, 42,000 becomes 57,000, and with a
+     * duration of 120,000, 110,000 becomes 120,000.
      */
     public void to15() {
-        if (audioView != null)
-            audioView.seekTo(audioView.getCurrentPosition() + 15 * 1000);
-        setPro(audioView.getCurrentPosition());
-    }
-
-    /**
-     * Seeks 15,000 ms back, then syncs the UI from the player's reported position; for example,
-     * 42,000 becomes 27,000.
+        jumpBy(JUMP_MS);
+    }
+
+    /**
+     * Seeks 15,000 ms back, clamped to the track; for example, 42,000 becomes 27,000 and 5,000
+     * becomes 0.
      */
     public void back15() {
-        if (audioView != null)
-            audioView.seekTo(audioView.getCurrentPosition() - 15 * 1000);
-        setPro(audioView.getCurrentPosition());
+        jumpBy(-JUMP_MS);
+    }
+
+    /**
+     * Moves playback by a signed number of milliseconds from the current position, kept inside the
+     * track, and syncs the UI to the target.
+     */
+    private void jumpBy(long deltaMs) {
+        if (audioView == null) {
+            return;
+        }
+        long target = clampPosition(audioView.getCurrentPosition() + deltaMs);
+        audioView.seekTo((int) target);
+        // The player may still report the old position right after seekTo, so the UI is synced from
+        // the target rather than read back.
+        setPro(target);
     }
 
     @Override
